In MouzaSheetRequest, kind really only decides which form fields are sent, but the class reads as if it decided the content type and headers too. Those are spelled out once per kind with identical results, so a change to either has to be repeated five times and is easy to get wrong. The kinds are also bare numbers. State the content type and headers once, keep kind for the form fields alone, and make the sheet-number and KnowYourProperty kinds recognisable by name, for callers too. What is sent for every kind must stay exactly as it is.

The class answers three questions for Volley: content type, form fields and headers. All three methods switch on kind, yet only getParams gives answers that differ. In getBodyContentType every branch returns dashboard.valueTranslations[3], and the comment above the switch admits that kind has no effect. In getHeaders every branch creates a HashMap, hands it to dashboard.fillTranslations and returns it, and only the variable names differ. A reader has to compare five branches to find out that there is nothing to compare.

The cost shows up on the next change. If the headers need one more entry, it has to go into five branches, and forgetting one compiles cleanly and affects only the kinds that branch serves. The default branch is the likeliest to be missed, because it serves every number outside 0 to 3. So the switches in those two methods should go, leaving one statement of the content type and one way of filling the headers.

For getBodyContentType that means returning dashboard.valueTranslations[3] directly. The array is still read at call time and not in the constructor, which matters because the dashboard may well fill it after a request object exists. Copying the value into a field at construction would look tidy, but it would change when the lookup happens, so I leave the lookup where it is.

For getHeaders I keep a new HashMap per call. The comment there says a fresh map is filled every time so that header changes on the dashboard take effect on retries, and that stays true only if nothing is held between calls. The method becomes three statements: create the map, fill it, return it. The comment sits directly above them and needs no rewording.

getParams is the one place where the switch earns its keep, so it stays, but it can be simpler. Today each branch builds its own map under its own name, params, params3 or params6, or returns a new empty one. I create one map before the switch, let each branch put its fields into it, and return it once at the end. Kinds 2 and 3 then share a branch that adds nothing, and the remark about Volley sending no body for an empty map still describes them. Each branch now needs a break, which is the one new thing to get wrong: without it, kind 0 would run on into the KnowYourProperty fields.

Take kind 0 while dashboard.currentValue holds 5. Under the present lines getParams returns lstSheetNo mapped to 5 and ajax mapped to true. Under the new lines the shared map starts empty, receives the same two entries, leaves the switch at the break and is returned, so the result is equal. The value is still read inside the method, so a selection that changes between construction and sending is picked up as it is today.

Now take kind 3 and kind 7. Kind 3 gets an empty map today from its own branch; afterwards it gets the untouched shared map, which is just as empty. Kind 7 falls to default, where fillTranslations receives a new map and that map is returned; afterwards the same call receives the shared map, which no other branch has touched. For both, the headers come from a separate map filled by fillTranslations, before and after.

For the names I add two public int constants, KIND_SHEET_NUMBER with value 0 and KIND_KNOW_YOUR_PROPERTY with value 1, and use them as case labels. Both names come straight from the fields those branches send. Kinds 2 and 3 keep their numbers, since all this code says about them is that they send no fields, and a name invented from that would tell a reader nothing about their purpose. An enum would read better still, but kind is a public int field and an int constructor argument, and SpinnerSelectionListener already constructs this request. Changing the type would break that call for little gain, whereas int constants leave it compiling and behaving as it does.

I also keep the raw Map types. Map<String, String> would be the natural choice for form fields and headers, but the maps are passed to fillTranslations, whose parameter type I would have to check first; if it is declared with other type arguments, a typed map would not compile there. That is a separate clean-up and has no bearing on the duplication. Adding a sentence to the constructor's comment is worthwhile, though, because that is where a caller chooses a kind and should learn what the choice influences.

A test should pin the results per kind, since the whole point is that they do not move. For 0 and 1 it should compare the full field map, so that a missing break in the kind 0 branch shows up as extra entries. For 2 and 3 it should expect an empty map that is not null, and for something like 7 it should expect whatever fillTranslations puts in. For all five inputs the content type should equal valueTranslations[3], and the headers should equal one fillTranslations result.

Two further checks are useful. Calling getHeaders twice should give two distinct maps, with the second reflecting a dashboard change made in between, and setting currentValue after construction should be visible in the sheet number field. The dashboard is probably an Android activity, so these tests may need a stubbed instance; whether it can be stubbed easily still has to be checked.

@@ -16,12 +16,19 @@
 
 public final class MouzaSheetRequest extends StringRequest {
 
+    /** Sends the sheet number currently chosen on the dashboard. */
+    public static final int KIND_SHEET_NUMBER = 0;
+
+    /** Sends the KnowYourProperty message. */
+    public static final int KIND_KNOW_YOUR_PROPERTY = 1;
+
     public final int kind;
     public final Lite_Mouza_map_dashboard dashboard;
 
     /**
      * The HTTP method is passed through unchanged; the dashboard's sheet request passes 1,
-     * Volley's POST.
+     * Volley's POST. The kind selects the form fields only; content type and headers are
+     * determined the same way for every kind.
      */
     public MouzaSheetRequest(Lite_Mouza_map_dashboard dashboard, int method, String url, Response.Listener responseCallback, Response.ErrorListener errorCallback, int kind) {
         super(method, url, responseCallback, errorCallback);
@@ -31,73 +38,40 @@
 
     @Override
     public String getBodyContentType() {
-        // All five branches return the same element, so kind has no effect on the content type.
-        switch (kind) {
-            case 0:
-                return dashboard.valueTranslations[3];
-            case 1:
-                return dashboard.valueTranslations[3];
-            case 2:
-                return dashboard.valueTranslations[3];
-            case 3:
-                return dashboard.valueTranslations[3];
-            default:
-                return dashboard.valueTranslations[3];
-        }
+        return dashboard.valueTranslations[3];
     }
 
     @Override
     public Map getParams() {
+        Map params = new HashMap();
         switch (kind) {
-            case 0:
-                Map params = new HashMap();
+            case KIND_SHEET_NUMBER:
                 // currentValue is read when Volley builds the body, not when the request is
                 // constructed.
                 params.put("lstSheetNo", dashboard.currentValue);
                 params.put("ajax", "true");
-                return params;
-            case 1:
-                Map params3 = new HashMap();
-                params3.put("message", "KnowYourProperty");
-                params3.put("ajax", "true");
-                return params3;
+                break;
+            case KIND_KNOW_YOUR_PROPERTY:
+                params.put("message", "KnowYourProperty");
+                params.put("ajax", "true");
+                break;
             case 2:
+            case 3:
                 // With an empty map Volley sends no body at all.
-                return new HashMap();
-            case 3:
-                return new HashMap();
+                break;
             default:
-                Map params6 = new HashMap();
-                dashboard.fillTranslations(params6);
-                return params6;
+                dashboard.fillTranslations(params);
+                break;
         }
+        return params;
     }
 
     @Override
     public Map getHeaders() {
         // A fresh map is filled on every call, so header changes on the dashboard take effect on
         // retries.
-        switch (kind) {
-            case 0:
-                Map headers = new HashMap();
-                dashboard.fillTranslations(headers);
-                return headers;
-            case 1:
-                Map headers4 = new HashMap();
-                dashboard.fillTranslations(headers4);
-                return headers4;
-            case 2:
-                Map headers5 = new HashMap();
-                dashboard.fillTranslations(headers5);
-                return headers5;
-            case 3:
-                Map headers6 = new HashMap();
-                dashboard.fillTranslations(headers6);
-                return headers6;
-            default:
-                Map headers3 = new HashMap();
-                dashboard.fillTranslations(headers3);
-                return headers3;
-        }
+        Map headers = new HashMap();
+        dashboard.fillTranslations(headers);
+        return headers;
     }
 }
